When the gift card balance screen is recreated, for example because the device is rotated, the balance or error message on it is lost. If a check is still running at that moment, it is dropped without any message and the user has to tap the button again.

Please make the screen keep its outcome across recreation. A balance or error that was showing should show again, and a check that was running should be carried through to a result for the same card and PIN. It is fine if the number and PIN fields are locked while a check runs.

The activity holds the outcome of a check only in its views. showBalance puts a formatted line into balanceText and makes it visible, and showError does the same with errorText. Nothing here writes that outcome to the saved instance state, and onCreate ends by setting the click listener without reading anything back. A recreated activity therefore starts with the result views exactly as the layout defines them.

The framework covers only part of this. An EditText with an id saves its own text by default, so the typed number and PIN normally return after a rotation. A plain TextView saves neither its visibility nor, by default, its text. The user then sees a filled-in form with no answer under it, which looks as if the check never happened.

The running request is the worse half. The coroutine is launched in lifecycleScope, which is cancelled when the activity is destroyed, so the code that would show the result never gets that far. The new activity also has a new checkButton, which is probably enabled by the layout. No balance, error or disabled button tells the user that the check was lost.

Take a card ending in 3456 with a balance of 25.5. Under the present lines the screen shows the result line with "3456" and "$25.50", and after a rotation that line is gone. Under the new lines onSaveInstanceState stores the visible text of balanceText, and onRestoreInstanceState puts the same line back and makes it visible. If the same rotation happens before the response arrives, the present code shows nothing afterwards, whereas the new code sends the check again and ends with the "$25.50" line.

I considered moving the request into an object that outlives the activity, such as a ViewModel. That would avoid a second request, but it means handing giftCardService and retrofit to a new class and setting up its creation, which is a lot for one short query. It would also not help when the process is killed in the background, because such an object dies with the process. Saved instance state covers both rotation and process death, so I use it for the finished outcome and for the fact that a check was running.

Repeating the request is acceptable only if asking for a balance has no side effects on the server. That is very likely for a balance query, but it still has to be checked whether the server counts attempts per card, since a rotation in mid-check can now cause a second one. The repeat happens only when the saved flag says a check was running. A finished check is restored from its text and sends nothing.

The repeated check must be for the same card and PIN. Today only the button is disabled during a request, so the user can change the fields while it runs, and a repeat that reads the fields could then query a different card or a half-typed number. I could save the submitted number and PIN in the bundle under keys of my own, but I do not want a further copy of the PIN there. Disabling both fields while the request runs is simpler, because they then still hold what was sent. The cost is that the user cannot type ahead during a check, and the keyboard may close when the fields are disabled.

I tie the flag and the enabled state together in one property, checkRunning, whose setter switches the button and both fields. That way no code path can disable the fields without also recording that a check is running. The setter touches the lazily created views, but it is only called from checkBalance, which runs on a tap or during restoration, and both happen after setContentView. As now, the controls are enabled again before the result is shown.

Restoration belongs in onRestoreInstanceState rather than onCreate. The superclass call there restores the text of the fields, and only after it can checkBalance read the number and PIN. In onCreate the fields would still be empty, so the repeated check would take the branch that shows gift_card_invalid_entry and returns. This relies on the layout not switching off state saving for the PIN field, which should be checked as well.

For the finished outcome I save the visible text rather than the card digits and the amount. An error may be a message that came with the failure, so text is the only common form, and it makes both lines work the same way. A hidden view is saved as null, so an old text left in a hidden view does not reappear. One limit remains: if the activity is recreated because the device language changed, the restored line stays in the previous language until the next check.

showBalance and showError now share a small helper that sets the text and the visibility, and the restoring code uses the same path. The wording and the currency format of the balance line stay as they are. AppNavigation starts this activity by its class, and a fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens as it does today.

Tests should recreate the activity in three situations. With a balance showing, the same line must be visible afterwards and no new request may be sent; the same goes for an error message. With a request pending, exactly one further request with the same number and PIN must go out, the button and both fields must be disabled until it answers, and the result must then appear. A last case should recreate the screen before any check and confirm that no request goes out and that the controls stay enabled.

@@ -1,7 +1,8 @@
 /*
  * A tap on the check button validates the typed number and PIN, posts them through GiftCardService
- * in a coroutine and shows either the balance line or an error text. The button stays disabled
- * while a request runs.
+ * in a coroutine and shows either the balance line or an error text. The button and both fields
+ * stay disabled while a request runs. When the activity is recreated, a shown result is shown
+ * again and a check that was still running is repeated.
  */
 package com.taltelin.mobile.giftcard.balance
 
@@ -42,6 +43,18 @@
     private val balanceText: TextView by lazy { findViewById<TextView>(R.id.gift_card_balance) }
     private val errorText: TextView by lazy { findViewById<TextView>(R.id.gift_card_error) }
 
+    /**
+     * True while a request runs. The button and both fields are disabled for that time, so the
+     * fields still hold what was sent if the check has to be repeated.
+     */
+    private var checkRunning = false
+        set(value) {
+            field = value
+            checkButton.isEnabled = !value
+            cardNumberField.isEnabled = !value
+            pinField.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gift_card_balance_activity)
@@ -51,6 +64,25 @@
             setDisplayHomeAsUpEnabled(true)
         }
         checkButton.setOnClickListener { checkBalance() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, but the result views and the running check do not.
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning)
+        outState.putString(STATE_BALANCE, balanceText.visibleText())
+        outState.putString(STATE_ERROR, errorText.visibleText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed number and PIN are back in the fields only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BALANCE)?.let { showResult(balanceText, it) }
+        savedInstanceState.getString(STATE_ERROR)?.let { showResult(errorText, it) }
+        // The request of the destroyed activity was cancelled, so its check is made again.
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            checkBalance()
+        }
     }
 
     private fun checkBalance() {
@@ -68,13 +100,13 @@
             showError(getString(R.string.gift_card_invalid_entry))
             return
         }
-        // The button is enabled again before the result is shown.
-        checkButton.isEnabled = false
+        // The button and the fields are enabled again before the result is shown.
+        checkRunning = true
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
-        // destroyed.
+        // destroyed. If the activity is recreated, onRestoreInstanceState starts the check again.
         lifecycleScope.launch {
             val result = retrofit.executeForResult(giftCardService.getBalance(GiftCardBalanceRequest(cardNumber, pin)))
-            checkButton.isEnabled = true
+            checkRunning = false
             // A missing balance is shown as zero, and a failure without a message falls back to
             // the generic error.
             when (result) {
@@ -87,17 +119,28 @@
 
     private fun showBalance(cardNumber: String, balance: Double) {
         // Shows only the last four digits and the amount in US dollars: 25.5 becomes "$25.50".
-        balanceText.text = getString(
+        val balanceLine = getString(
             R.string.gift_card_balance_result,
             cardNumber.takeLast(LAST_DIGITS),
             NumberFormat.getCurrencyInstance(Locale.US).format(balance)
         )
-        balanceText.visibility = View.VISIBLE
+        showResult(balanceText, balanceLine)
     }
 
     private fun showError(message: String) {
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
+        showResult(errorText, message)
+    }
+
+    /**
+     * Returns the text of a result view, or null while the view is hidden.
+     */
+    private fun TextView.visibleText(): String? {
+        return if (visibility == View.VISIBLE) text.toString() else null
+    }
+
+    private fun showResult(resultView: TextView, message: String) {
+        resultView.text = message
+        resultView.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,5 +156,8 @@
         val CARD_NUMBER_LENGTHS = 16..19
         const val PIN_LENGTH = 4
         const val LAST_DIGITS = 4
+        const val STATE_CHECK_RUNNING = "gift_card_check_running"
+        const val STATE_BALANCE = "gift_card_balance"
+        const val STATE_ERROR = "gift_card_error"
     }
 }
